Pulling down on the profile page gives misleading feedback. The refresh indicator disappears as soon as the user info request has been sent, so the page looks up to date while the old name and balance are still on screen. The pull also leaves out the refund config, so the refund entry can stay stale. A pull should reload everything the page requests when it opens, and the indicator should stay until all of it has arrived. If something is still missing after ten seconds, the indicator should stop and a short message should say so.

The refresh listener in initData does two things in a row: it calls viewModel.getFindUserInfo() and then immediately calls refreshlayout.finishRefresh(). The comment above it says as much, namely that the reloaded data arrives later through userInfoResult. So the indicator only reports that a request was sent, which is not what a user reads into it. Once it disappears, the page appears current, although nothing has changed yet.

The second gap is in the same listener. initData sends both viewModel.getFindUserInfo() and refundViewModel.getRefundConfig(), and onHiddenChanged sends the same pair when the page becomes visible again. The pull sends only the first. The refund entry's visibility comes from AppDataManager.refundEntranceEnabled(), which the refund observer refreshes by storing the new config first. A user who pulls therefore gets a visibility computed from whatever config was stored before.

A concrete case makes this plain. Say the stored config hides the refund entry, the server now enables it, and the user info reply takes 800 ms. Under the present lines a pull sends one request and asks the indicator to finish in the same listener call. At 800 ms the user data is replaced, and the refund entry stays hidden, because no new config was asked for. It can only change once the page is hidden and shown again, or something else reloads the config.

With the new behaviour the same pull sends both requests and leaves the indicator running. If user info lands at 800 ms and the refund config at 1,100 ms, the first result fills its part of the page while the indicator stays, and the second updates the refund entry and then ends the indicator. If the order is reversed, the outcome is the same: the indicator ends with whichever result comes last.

To know when everything is in, I keep a small set of the parts a pull is waiting for, one for user info and one for the refund config. Each observer reports its part as the last thing it does, after the views are updated. When a removal leaves the set empty, the refresh is finished. I prefer named parts to a plain counter, because two user info results in a row would bring a counter down to zero while the refund config is still missing. A set ignores the second one.

The same removal check protects the ordinary loads. Both observers also run for the requests from initData and onHiddenChanged, when nobody has pulled. In those cases the set is empty, remove returns false and the refresh layout is left alone. That matters because I do not want opening the page to call finishRefresh() on a layout that is not refreshing.

Waiting for results raises the question of what happens when one never comes. The observers only handle values, and nothing in them deals with a failed request. The view models may well emit nothing when the network fails, though that still has to be checked. Without a limit, a pull made offline could then spin forever, which is worse than the present early finish. So I start a ten-second timeout with every pull. When it fires, the indicator ends and a toast says the refresh did not complete.

The toast goes through ToastUtil.showMessage and appears only while the fragment is visible. MainActivity holds one MineFragment for the mine tab, and onHiddenChanged indicates that tabs are shown and hidden rather than rebuilt, so a user can pull and then switch away. A message about a profile refresh would be confusing on another tab. Stopping the indicator still happens in that case, so the page is not spinning when the user returns, and returning sends both requests again anyway.

A result that arrives after the timeout is still worth showing. The timeout clears the waiting set, so a late value passes through its observer as usual, updates the views, and has no further effect on the indicator. The opposite race is covered as well: finishing normally removes the scheduled timeout, so a pull that completes in one second cannot produce a failure message nine seconds later. A new pull also removes any old timeout before scheduling its own.

Order inside the start of a refresh matters too. The set has to be filled and the timeout scheduled before the requests go out. If a view model happened to deliver a value immediately, an empty set would ignore it and the pull would then wait the full ten seconds for something already received. Filling the set first costs nothing and removes any dependence on how the view models deliver.

I considered attaching the wait to the individual requests, so that only the reply to this particular pull would count. The two calls return nothing the fragment uses, and the results come through shared observers, so that would mean changing the view models. The consequence of not doing it is mild: a reply to a request sent just before the pull can satisfy a part early, and the newer reply still updates the page when it lands. I accept that for a page that reloads as often as this one.

For the timeout I use a Handler on the main looper rather than posting to the refresh layout. The work touches views, so it has to run on the main thread, and a plain handler gives a dependable removeCallbacks. Because ending a refresh goes through binding, the timeout must not outlive the view. onDestroyView therefore removes it and empties the set before calling super, which also keeps a recreated view from inheriting a half-finished refresh.

Since the first load, the return to the page and the pull now all need the same pair of requests, I put that pair in one private function. This is the part that keeps the original gap from coming back: if the page later needs a third source, it is requested from all three places at once, although the set of awaited parts has to grow with it. The order of the two requests stays as it is, and on becoming visible the ad is still shown before they are sent.

A test should pull and then deliver only user info, checking that the layout is still refreshing, and then deliver the refund config and check that it stops. The same should hold with the order swapped, and two user info results alone should not end it. With the main looper advanced by ten seconds and one result missing, the refresh should end and the toast appear. Advancing the looper after a completed pull should give no toast. Existing test support already reaches the fragment's binding through MainActivity, so the refresh layout is available there without anything new being exposed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,30 @@
     private val TAG = "MineFragment"
 
     /**
+     * Longest time a pull-to-refresh waits for its results, in milliseconds.
+     */
+    private val REFRESH_TIMEOUT_MS = 10_000L
+
+    /**
+     * The results that must all arrive before a pull-to-refresh counts as done.
+     */
+    private enum class RefreshPart {
+        USER_INFO,
+        REFUND_CONFIG
+    }
+
+    /**
+     * Results the running pull-to-refresh still waits for; empty while none is running.
+     */
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * Main-thread handler that carries only the refresh timeout.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
+    /**
      * Plain instance owned by this fragment and created on first access.
      */
     private val refundViewModel: RefundViewModel by lazy { RefundViewModel() }
@@ -87,6 +113,7 @@
             AppDataManager.setRefundConfig(it)
             //显示退款入口
             binding.refund.visibility = if (AppDataManager.refundEntranceEnabled()) View.VISIBLE else View.GONE
+            onRefreshPartLoaded(RefreshPart.REFUND_CONFIG)
         }
         // Each image falls back on its own: a non-empty URL is loaded with Glide, otherwise a
         // local drawable or no image is set.
@@ -151,6 +178,8 @@
                 // 显示退款入口
                 binding.refund.visibility = if (!AppDataManager.refundEntranceEnabled()) View.GONE else View.VISIBLE
             }
+            // Reported last, so the refresh indicator never ends before the page is filled in.
+            onRefreshPartLoaded(RefreshPart.USER_INFO)
         }
     }
 
@@ -175,15 +204,10 @@
         binding.mineBanner.setOnClickListener(this)
         // The coin balance line bypasses onClick and opens MineAssetActivity directly.
         binding.dec.setOnClickListener { startActivity(Intent(mContext, MineAssetActivity::class.java)) }
-        viewModel.getFindUserInfo()
-        refundViewModel.getRefundConfig()
-        // Ends the refresh indicator right after sending the request, so the reloaded data arrives
-        // later through userInfoResult. Only user info is reloaded here, not the refund config.
-        binding.refreshLayout.setOnRefreshListener { refreshlayout ->
-            viewModel.getFindUserInfo()
-            // 刷新完成
-            refreshlayout.finishRefresh()
-        }
+        requestPageData()
+        // Reloads the same data as above. The indicator stays until both observers have reported
+        // their result, or until the timeout.
+        binding.refreshLayout.setOnRefreshListener { startRefresh() }
         // Logs the bottom VIP entry click before handing off to the host activity's goVip.
         binding.goVip.setOnClickListener {
             (requireActivity() as MainActivity?)?.run {
@@ -332,8 +356,65 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             showAd()
-            viewModel.getFindUserInfo()
-            refundViewModel.getRefundConfig()
+            requestPageData()
+        }
+    }
+
+    /**
+     * Drops a running refresh together with the view, because ending it later would touch the
+     * binding.
+     */
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefreshParts.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests all data this page displays. Each request has its own RefreshPart.
+     */
+    private fun requestPageData() {
+        viewModel.getFindUserInfo()
+        refundViewModel.getRefundConfig()
+    }
+
+    /**
+     * Starts a pull-to-refresh that ends with the last result or with the timeout.
+     */
+    private fun startRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // Filled before the requests go out, so a result delivered at once is counted too.
+        pendingRefreshParts.addAll(RefreshPart.values())
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        requestPageData()
+    }
+
+    /**
+     * Called by the observers for every result. Results that no refresh waits for, such as those
+     * of the first load, are ignored.
+     */
+    private fun onRefreshPartLoaded(part: RefreshPart) {
+        if (pendingRefreshParts.remove(part) && pendingRefreshParts.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingRefreshParts.clear()
+        // 刷新完成
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Ends a refresh whose results did not all arrive in time. A late result still updates the
+     * page through its observer.
+     */
+    private fun onRefreshTimeout() {
+        finishRefresh()
+        // No message when the user has already switched to another page.
+        if (isVisible) {
+            ToastUtil.showMessage("刷新未完成，请稍后再试。")
         }
     }
 
